The outlier table model is harder to read than its small job warrants. Reading a cell past the end of the list makes the method call itself, the list is checked for null only after it has been used, and the blank shown for a missing entry depends on one column's case running on into the next. Collecting the results repeats the same cast and declares a variable it never uses. Please simplify this logic so that each outcome can be read directly. Cell values, editability and the returned results must all stay exactly as they are.

The cell lookup in getValueAt does three things at once: it maps an out-of-range row to a valid one, fetches the adapter for that row, and picks the value for the column. Each step works, but each is written in a way that hides what it does. Since this is the method that decides what the table shows, I want its outcomes to be plain on the page, with no change in what any of them is.

The first awkward part is the row handling. When row is at or beyond the size of the list, the method works out the last index and calls itself with it. That second call repeats the size check, finds it false and carries on. The recursion is never more than one level deep, so it is only a roundabout assignment. Computing the last index once and moving row back to it says the same thing directly. The condition row > lastRow, with lastRow being the size minus one, is exactly the present row >= size.

The second part is the check that getInputsList() is not null, which comes after getInputsList().size() has already been called. If the list were null, the method would have failed on the size call, so the check can never be false at that point. It suggests a protection that does not exist. I drop it and do not move it earlier, because answering quietly for a null list would be a new behaviour, and this is meant to be a pure simplification.

The third part is the switch. The occurrence and type cases return only if adapter is not null; otherwise control runs into the following case and ends at the description case, which returns an empty string. An entry that is null therefore shows as blank, but only by following two missing returns. I write that blank out in both cases. A single null test ahead of the switch would be shorter, but it would also answer with an empty string for column numbers other than these three, and I do not want to touch that.

Two examples confirm the equivalence. With a list of one entry, getValueAt(1, 0) today sees 1 >= 1, computes nRow as 0, calls getValueAt(0, 0) and returns the occurrence of entry 0. With the new lines lastRow is 0, 1 > 0 holds, row becomes 0 and the same occurrence comes back. With a null entry at index 0, getValueAt(0, 0) today passes through the type case and returns an empty string; the new occurrence case returns that empty string itself.

The boundaries need the same care. For an empty list and row 0, nRow is -1 today and the answer is null; lastRow is likewise -1, 0 > -1 holds, and null is returned. For row -1 neither form adjusts the row, so the list's get still receives -1 and fails as it does now. The one theoretical difference is a subclass that overrides getValueAt, because the recursive call would have gone through its override. The two variable card models that use this class hold it in a realModel field and construct it with three arguments, so neither is affected.

In getResult the same fetch and cast appear again, next to a ComboPair local named use that is never read. A small private accessor for the adapter at a row serves both methods and keeps the cast in one place. Copying the whole list in one call would be tempting, but the loop is bounded by getRowCount(), and whether that always equals the list size would have to be checked, so the loop stays. With the local gone, the ComboPair import has no purpose and goes too. In isCellEditable, the if that returns true or false becomes the comparison itself.

A test should pin down the clamped row, the empty list, a null entry in the occurrence and type columns, editability of column 2 against columns 0 and 1, and that getResult returns the adapters in list order.

@@ -7,7 +7,6 @@
 
 import com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.arima.ForecastingOutlierAdapter;
 import com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.arima.PreDefinedVariableAdapter;
-import com.ralnoro.analytics.forecasting.swing.fstudio.util.ComboPair;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,31 +41,29 @@
 	
 	public Object getValueAt(int row, int col) {
 		
-		ForecastingOutlierAdapter adapter = null;
-		 
 		// A row past the end maps to the last row, so with one row, row 1 shows row 0's values; an
 		// empty list gives null.
-		if(row >= getInputsList().size())//Avoid this:java.lang.ArrayIndexOutOfBoundsException: 1>=1
-		{
-			int nRow = getInputsList().size()-1;
-			if (nRow < 0)
+		int lastRow = getInputsList().size()-1;
+		if (row > lastRow) {
+			if (lastRow < 0)
 				return null;
-			return getValueAt(nRow, col);
+			row = lastRow;
 		}
-		
-		if ( getInputsList() != null ) {
-			adapter = (ForecastingOutlierAdapter)getInputsList().get(row);
-		}
+
+		// A null entry in the list shows as blank text.
+		ForecastingOutlierAdapter adapter = getOutlierAdapter(row);
 
 		switch (col) {
 
-			case FIRST_COLUMN: 
-				if ( adapter != null )
-					return adapter.getOccurrence();
+			case FIRST_COLUMN:
+				if ( adapter == null )
+					return "";
+				return adapter.getOccurrence();
 
 			case TYPE_COLUMN:
-				if ( adapter != null )
-					return adapter.getType();
+				if ( adapter == null )
+					return "";
+				return adapter.getType();
 
 			case DESCRIPTION_COLUMN:
 				return "";
@@ -83,10 +80,14 @@
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		// Only the description column reports itself as editable.
-		if( columnIndex == DESCRIPTION_COLUMN){
-			return true;
-		}
-		return false;
+		return columnIndex == DESCRIPTION_COLUMN;
+	}
+
+	/**
+	 * The list entry at the given row, which must be a valid index.
+	 */
+	private ForecastingOutlierAdapter getOutlierAdapter(int row) {
+		return (ForecastingOutlierAdapter)getInputsList().get(row);
 	}
 
 	/**
@@ -95,9 +96,8 @@
 	public ArrayList getResult(){
 		ArrayList result = new ArrayList();
 		int rowCount = this.getRowCount();
-		ComboPair use = null;
 		for( int index = 0; index < rowCount; index++ ){
-			result.add( (ForecastingOutlierAdapter)this.getInputsList().get( index ) );
+			result.add( getOutlierAdapter( index ) );
 		}
 
 		return result;
